The load-more spinner row enters the transaction list immediately, but the RecyclerView is only told about it later. If the spinner is removed or the list cleared in between, the adapter announces positions that do not match its data, which can upset RecyclerView's layout. List contents and notifications should always agree. The spinner row, and the item count, may therefore appear slightly after the request, and never once it has been called off.

addProgressItem puts the spinner row into transactions straight away and posts only the notifyItemInserted call, because the method runs from a scroll callback. So for a while the list holds a row the RecyclerView has not heard of. The posted lambda also reads transactions.size() when it runs, not when the row was added, so anything that changes the list in between alters the position it reports. The comment says the list may not change during the callback, yet the list does change there; only the announcement waits.

Take 20 transactions, with addProgressItem followed by removeProgressItem before the queue gets to the lambda. The list grows to 21, then the removal takes it back to 20 and calls notifyItemRemoved(20) for a row that was never announced. The lambda then calls notifyItemInserted(19), presenting an ordinary, long-standing transaction as new. With clearItems in place of the removal, the list is empty when the lambda runs and it announces position -1. RecyclerView can answer mismatches like these with an inconsistency exception or a misplaced animation.

I want the row and its announcement to happen together, inside the posted step. Merely capturing the position up front would not help, since a removal before the queue runs would still announce an unknown row and the late insertion would still follow. Deferring the row does mean hasProgressItem cannot see it while it waits, so the adapter has to remember that a spinner is due. A boolean, progressPending, is enough: addProgressItem sets it and returns early if it is already set, and the posted step inserts only if it is still set, clearing it first. If a request is called off and made again before the queue runs, two steps are waiting; the first inserts the row and the second finds the flag down, so there is still one spinner.

Everything that takes the spinner away must also drop the flag, otherwise a spinner would turn up after loading has finished. That means removeProgressItem, clearItems and addItems with clear set. In both examples above, the new lines leave the list at 20 and at 0 rows respectively, with no insertion announced. SkillCoinFragment passes false to addItems, and a page appended that way leaves a waiting request alone; the spinner then lands after the new page, where today the page would go behind the spinner. The fragment probably removes the spinner before appending, so this should rarely matter.

One visible difference is that the item count no longer rises until the posted step runs, so it is worth checking that the scroll handling does not rely on the immediate increase. Tests should hold back the queue and cover add then remove, add then clear, and add, remove, add again, checking both the rows and the notified positions. A plain add should still end in one spinner at the last position.

@@ -32,6 +32,8 @@
     private final RecyclerView recyclerView;
     private final List<PaymentTransactionSummaryDetails> transactions;
     private final User user;
+    /** True while a requested load-more spinner row waits to be added to the list. */
+    private boolean progressPending;
 
     public TransactionSummaryAdapter(Context context, RecyclerView recyclerView,
                                      List<PaymentTransactionSummaryDetails> transactions, User user) {
@@ -93,23 +95,34 @@
     }
 
     /**
-     * Appends the load-more spinner row unless the list already ends with one.
+     * Appends the load-more spinner row unless the list already ends with one. The row is added
+     * shortly after this call, unless it is removed or the list is cleared before that.
      */
     public void addProgressItem() {
-        if (hasProgressItem()) {
+        if (progressPending || hasProgressItem()) {
             return;
         }
+        progressPending = true;
+        // Posted, since this is called from a scroll callback where the list may not change.
+        recyclerView.post(this::insertPendingProgressItem);
+    }
+
+    private void insertPendingProgressItem() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
         PaymentTransactionSummaryDetails progress = new PaymentTransactionSummaryDetails();
         progress.viewType = SkillCoinFragment.PROGRESS_KEY;
         transactions.add(progress);
-        // Posted, since this is called from a scroll callback where the list may not change.
-        recyclerView.post(() -> notifyItemInserted(transactions.size() - 1));
+        notifyItemInserted(transactions.size() - 1);
     }
 
     /**
-     * Removes the load-more spinner row, if the list ends with one.
+     * Removes the load-more spinner row, if the list ends with one or one is about to be added.
      */
     public void removeProgressItem() {
+        progressPending = false;
         if (hasProgressItem()) {
             transactions.remove(transactions.size() - 1);
             notifyItemRemoved(transactions.size());
@@ -137,6 +150,7 @@
     }
 
     public void clearItems() {
+        progressPending = false;
         transactions.clear();
         notifyDataSetChanged();
     }
@@ -146,6 +160,7 @@
      */
     public void addItems(List<PaymentTransactionSummaryDetails> items, boolean clear) {
         if (clear) {
+            progressPending = false;
             transactions.clear();
         }
         if (items != null) {
